The flight tracker test repeats the same low-level steps over and over: the screen-reader description is pulled out of the strip with the same wrapping three times, each city label is fetched through the same cast-and-convert chain, and the 20 second wait is spelled out as a bare number twice. This makes the test's one story, that the route shows, the time left is announced and the plane moves, hard to read, and any further tracker case would have to copy the same plumbing. The test should read as the behaviour it checks, with every current assertion kept exactly as strict.

The test method does three things in a row. It starts the app, finds the tracker and waits until the content description ends in "remaining". Then it checks the two city labels and matches the description against the route-and-time pattern. Finally it reads the plane's position, ticks the flight on and waits for the position to grow. The behaviour is fine; the noise is in how each step reaches into the view. `String.valueOf(tracker.getContentDescription())` appears three times: once in the wait condition, and twice inside a single `assertTrue`, where it is both the failure message and the string that is matched. `((TextView) tracker.findViewById(...)).getText().toString()` appears twice, differing only in the id. The literal 20000 is passed to `run.await` twice with nothing saying what it means.

I want the method body to read like the doc comment above the class, so I pull the plumbing into small private helpers beside the existing `progress` helper, which already does this for the plane's position. A `description` helper wraps the `String.valueOf` call, a `text` helper takes the tracker and a label id and returns the label's text, and a `startTracker` helper starts the app, finds the strip and waits for the description to settle. The wait timeout becomes a named constant with a comment saying it is in milliseconds.

I considered splitting the single test into two, one for the labels and description and one for the moving plane, since `startTracker` would make that cheap. I leave that for later: it would change how many times the app starts per run and rename the test, which goes beyond tidying. Caching the reflected `progress` field is tempting too, but a static initializer would need a try/catch around the checked `NoSuchFieldException` and would save nothing noticeable, so `progress` stays as it is.

Every assertion keeps its meaning. The labels are still compared to "FRA" and "JFK". The description is still matched against "Frankfurt to New York, (\\d+ hours? )?(\\d+ minutes? )?remaining", and the failure message is still the description itself. The only difference there is that I read the description once into a local and use it for both the message and the match, so the two can no longer disagree if the strip redraws between the two reads. That makes the assertion more trustworthy, not looser. The progress bounds, 0.3 inclusive and 0.5 exclusive, and the wait for progress to rise past `first` are untouched.

The constant has to be an `int`, not a `long`. I do not know the exact parameter type of `run.await`; it probably takes an int or a long millisecond count. An `int` constant fits either, while a `long` would fail to compile against an int parameter. The value stays 20000, so both waits allow the same time as before.

Take a strip whose content description is "Frankfurt to New York, 5 hours 12 minutes remaining". Today the wait condition wraps it and sees it ends in "remaining", then the assertion wraps it twice and the regex matches. With the helpers, `startTracker` waits on `description(tracker).endsWith("remaining")`, which is true for the same string, and the single local is matched and passes. If the description were still null, `String.valueOf` gives "null" in both versions, so the wait keeps polling until the timeout, just as now. For the labels, a dept label holding "FRA" gives "FRA" through `text(tracker, R.id.dept_city_name)`, exactly what the inline cast chain returns.

`startTracker` is an instance method because it needs `run`, while `description` and `text` are static like `progress`. The lambdas capture `tracker`, which is effectively final in both places. The imports for `Activity` and `TextView` stay in use, now inside the helpers, so no imports change. Nothing outside the test depends on these private names.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightTrackerTest {
 
+    /** How long, in milliseconds, the strip may take to catch up with the flight. */
+    private static final int TIMEOUT_MS = 20000;
+
     private AppRun run;
 
     @Before
@@ -35,20 +38,18 @@
 
     @Test
     public void theStripShowsTheRouteTheTimeLeftAndThePlanesProgress() throws Exception {
-        Activity home = run.startApp().get();
-        FlightTrackerView tracker = home.findViewById(R.id.flight_tracker);
-        // What the strip says to a screen reader: the route and the time left.
-        run.await(20000, () -> String.valueOf(tracker.getContentDescription()).endsWith("remaining"));
-        assertEquals("FRA", ((TextView) tracker.findViewById(R.id.dept_city_name)).getText().toString());
-        assertEquals("JFK", ((TextView) tracker.findViewById(R.id.arrival_city_name)).getText().toString());
-        assertTrue(String.valueOf(tracker.getContentDescription()),
-                String.valueOf(tracker.getContentDescription()).matches("Frankfurt to New York, (\\d+ hours? )?(\\d+ minutes? )?remaining"));
+        FlightTrackerView tracker = startTracker();
+        assertEquals("FRA", text(tracker, R.id.dept_city_name));
+        assertEquals("JFK", text(tracker, R.id.arrival_city_name));
+        String description = description(tracker);
+        assertTrue(description,
+                description.matches("Frankfurt to New York, (\\d+ hours? )?(\\d+ minutes? )?remaining"));
 
         float first = progress(tracker);
         assertTrue("the stand-in's flight starts 30% along: " + first, first >= 0.3f && first < 0.5f);
         // The flight moves on: the plane moves along the strip.
         run.standIn.tick();
-        run.await(20000, () -> progress(tracker) > first);
+        run.await(TIMEOUT_MS, () -> progress(tracker) > first);
     }
 
     /** Where the strip draws the plane, 0 at the origin and 1 at the destination. */
@@ -58,4 +59,22 @@
         progress.setAccessible(true);
         return progress.getFloat(strip);
     }
+
+    /** Starts the app and waits until the strip tells a screen reader the route and the time left. */
+    private FlightTrackerView startTracker() throws Exception {
+        Activity home = run.startApp().get();
+        FlightTrackerView tracker = home.findViewById(R.id.flight_tracker);
+        run.await(TIMEOUT_MS, () -> description(tracker).endsWith("remaining"));
+        return tracker;
+    }
+
+    /** What the strip says to a screen reader: the route and the time left. */
+    private static String description(FlightTrackerView tracker) {
+        return String.valueOf(tracker.getContentDescription());
+    }
+
+    /** The text of one of the strip's labels. */
+    private static String text(FlightTrackerView tracker, int id) {
+        return ((TextView) tracker.findViewById(id)).getText().toString();
+    }
 }
